Calling getSplashView more than once on the same splash ad mixes up the ads behind the views. All views share one event handler, so events from an earlier view are handled against whichever offer was fetched last. A readiness check made while a view is being built can also swap the offer halfway, or clear it and crash the call. Each splash view should stay tied to the single offer it was built with, for both display and events. Splash and game listeners must keep reaching every view, whether they are set before or after it is created.

SplashAdImpl keeps two pieces of state that really belong to a single view but live on the whole ad object. One is the mutable offer field, which isReady() overwrites with the result of SplashRepository.getShowOffer every time it runs. The other is helper, a lazily created SplashEventHandler that exists once per instance. Every view that getSplashView builds is wired to that one handler, and before wiring it the method calls setOfferSplash on it with the current offer.

The shared handler is the clearer problem. Suppose the first getSplashView call finds offer A and the second finds offer B. The first call puts A into helper and attaches helper to the first view. The second call puts B into the same helper and attaches it to the second view. If the user now clicks the first view, which still shows A, the event arrives at a handler that holds B. With one handler per view, the first handler still holds A and the second holds B, so that click is handled against A.

The offer field has a related weakness inside a single call. The building block reads it into offerSplash, hands that to the handler, and later reads the field again for bindOffer(offer!!). Since isReady() is public and assigns the field, a call from another thread can land between those two reads. If that call finds B, the handler holds A while the view shows B. If it finds nothing, the field becomes null and offer!! throws a NullPointerException, although an offer was found a moment earlier.

Both faults have the same cause, so I want the same cure for both: the offer should be a local value that travels from the lookup to the view and its handler. I move the lookup into a private findShowOffer() that returns the OfferSplash it found, or null, and I drop the field. isReady() becomes a null comparison on that result. getSplashView holds the result in a local val named offer and derives its isReady flag from it, so nothing outside the call can change which ad is being built.

Making the field volatile or locking around it would be a smaller step, but it would not be enough. Volatile does nothing about two separate reads seeing different values. A lock would close the window inside one call, yet a second getSplashView would still overwrite the offer in the shared handler. Keeping one handler and passing it a view-to-offer mapping would mean changing SplashEventHandler, whereas a fresh handler per view uses only the setters that are already called here.

A handler per view raises the question of listeners. Today setEventListener and setRXGameListener write straight into the shared helper, so a listener set after a view exists still reaches that view, and replacing a listener replaces it for all views. Callers may rely on either order. I therefore keep the latest splash listener and game listener on the ad object, give them to each new handler, and also forward every later change to the handlers already created.

That forwarding needs a list of the handlers. I hold them with ordinary strong references, which costs one handler per successfully started view for the life of the ad object. SplashAdLoader creates a new SplashAdImpl when a load succeeds, so I expect the list to stay very short. Weak references would save little and would make it harder to see why a late listener does or does not arrive.

Listener changes and view creation may come from different threads, and a plain list must not be modified while it is being iterated. There is also a subtler gap: a listener set after a new handler has read the stored value but before the handler joins the list would be lost. I guard both sides with synchronized(handlers). createHandler copies the listeners and adds the handler in one step, and the two setters store the listener and walk the list in one step. Only setter calls happen under that lock, which are probably trivial, though SplashEventHandler is worth a quick check on that point.

If no listener has been set, a new handler is simply left without one. That matches the present situation, where helper is attached to a view without any listener having been passed to it. The setter parameters are non-null, so a stored null can only mean that the setter was never called, and there is no case of clearing a listener to handle.

The tracking should not shift, because reports on the receiving side may depend on it. getSplashView still triggers the rx_splash_ready event through the lookup, just as it does today by calling isReady(), and that still comes before rx_splash_sdk_ready. The repository is still queried once per getSplashView call. The existing offer!!.offerId expression inside the readiness block now refers to the local val, and there it cannot fail, because the block is meant to run only when an offer was found.

One detail in isReady() deserves care. At present it returns whatever ThreadUtils.whenTrue(...).otherwise(...) yields, and that is probably the condition itself, namely offer != null. I compute that comparison directly and keep whenTrue only for choosing the tracking branch. With offer A the method gives true, and with no offer it gives false. It is still worth confirming in ThreadUtils that otherwise does hand back the condition.

A test should have the repository supply A and then B, request two views, and check that an event from the first view is handled with A and one from the second with B. Another should call isReady() with an empty repository after a view exists and check that the view keeps its offer. For listeners, I would set one before the first view and a different one after the second, and check that the later one receives events from both. The no-offer case should still return null and create no handler.

@@ -23,11 +23,14 @@
     private val requestId: String
 ) : TemplateAdController(unitId), RXSplashAd {
 
-    private var offer: OfferSplash? = null
     private val adUnitId = unitId
-    private val helperLazy = lazy { SplashEventHandler() }
 
-    private val helper: SplashEventHandler by helperLazy
+    /**
+     * 已创建的事件处理器，每个开屏视图对应一个；读写监听器时也以它为锁
+     */
+    private val handlers = mutableListOf<SplashEventHandler>()
+    private var splashListener: RXSplashEventListener? = null
+    private var gameListener: RXGameListener? = null
 
     override fun getAdType(): Int = 3
 
@@ -43,7 +46,8 @@
             null
         )
 
-        val isReady = isReady()
+        val offer = findShowOffer()
+        val isReady = offer != null
         var splashView: RXSplashView? = null
         ThreadUtils.whenTrue(isReady) {
             EventTracker.trackEvent(
@@ -55,16 +59,14 @@
                 unitCount,
                 LinkedHashMap<String, Any>().apply { put("isReady", isReady) }
             )
-            val splashHelper = helper
             val offerSplash = offer!!
             offerSplash.templateId = template.templateId.toString()
-            splashHelper.setOfferSplash(offerSplash)
-            splashHelper.setRequestId(requestId)
+            val handler = createHandler(offerSplash)
             splashView = RXSplashView(setting, template, activity).apply {
-                bindOffer(offer!!)
+                bindOffer(offerSplash)
                 renderView()
             }
-            splashView!!.setEventListener(helper)
+            splashView!!.setEventListener(handler)
         }.otherwise {
             EventTracker.trackEvent(
                 "rx_splash_sdk_ready",
@@ -82,10 +84,30 @@
         return splashView
     }
 
-    override fun isReady(): Boolean {
-        offer = SplashRepository.getShowOffer(setting, adUnitId)
+    /**
+     * 为单个开屏视图创建事件处理器，并绑定该视图展示的广告
+     */
+    private fun createHandler(offerSplash: OfferSplash): SplashEventHandler {
+        val handler = SplashEventHandler()
+        handler.setOfferSplash(offerSplash)
+        handler.setRequestId(requestId)
+        synchronized(handlers) {
+            splashListener?.let { handler.setSplashListener(it) }
+            gameListener?.let { handler.setGameListener(it) }
+            handlers.add(handler)
+        }
+        return handler
+    }
+
+    override fun isReady(): Boolean = findShowOffer() != null
+
+    /**
+     * 查询当前可展示的广告并上报就绪状态，结果只返回给调用方，不保存在实例中
+     */
+    private fun findShowOffer(): OfferSplash? {
+        val offer: OfferSplash? = SplashRepository.getShowOffer(setting, adUnitId)
         val temId = template.templateId.toString()
-        return ThreadUtils.whenTrue(offer != null) {
+        ThreadUtils.whenTrue(offer != null) {
             EventTracker.trackEvent(
                 "rx_splash_ready",
                 adUnitId,
@@ -106,13 +128,20 @@
                 LinkedHashMap<String, Any>().apply { put("isReady", false) }
             )
         }
+        return offer
     }
 
     override fun setEventListener(eventListener: RXSplashEventListener) {
-        helper.setSplashListener(eventListener)
+        synchronized(handlers) {
+            splashListener = eventListener
+            handlers.forEach { it.setSplashListener(eventListener) }
+        }
     }
 
     override fun setRXGameListener(listener: RXGameListener) {
-        helper.setGameListener(listener)
+        synchronized(handlers) {
+            gameListener = listener
+            handlers.forEach { it.setGameListener(listener) }
+        }
     }
 }
